The status and voltage-type flag parsers only check the length of the field they are given. A field of the right length that holds anything other than '0' and '1', such as a garbled or partly overwritten reply, is still decoded: every odd character counts as "off", so AC, UPS-fail, battery-low, outsource, type and shutdown values are overwritten with normal-looking states. A malformed flag field should leave the buffer exactly as it was, just as a field of the wrong length does today. Well-formed fields must decode exactly as they do now.

Today processStatus and processVoltType guard their input with a single length test: eight characters for the status field and two for the voltage-type field. If the length matches, every position it uses is read with a test of the form valueStr.charAt(i) == '1', and each such test has only two outcomes. Any character that is not '1' falls into the else branch. That includes '0', but also a space, '#', '-', a lowercase letter or any other byte that survived framing. The else branch always writes the "normal" state: AC_NORMAL, UPS_NORMAL, OUTSOURCE_NORMAL, SHUTDOWN_NOACT, upsType 0, or voltage type 0. It also clears the BATSTATUS_LOW bit through clearBatstatus.

The result is that a corrupted status field does not count as bad data. It reads as "everything is fine". Take "0010100X" on a ComQ1. Under the present lines it sets AC_NORMAL, clears low battery, sets UPS_NORMAL, upsType 1, OUTSOURCE_BOOSTER, TESTRESULT_PASS and SHUTDOWN_NOACT. Those values happen to be plausible. Now take "1#1#1#1#". Positions 0, 2, 4 and 6 are '1' and the others are '#'. The present lines set AC_FAIL, clear low battery, set UPS_NORMAL, upsType 1, OUTSOURCE_BOOSTER, TESTRESULT_PASS and SHUTDOWN_ACTIVE. That is a mixture of real and invented state, and a monitoring layer above could act on it. processVoltType behaves the same way: "1-" sets input type 1 and output type 0. The existing comments already say that a wrong-length field "changes nothing", so the intent is clearly to reject malformed input. The character content is simply never checked.

The fix is to treat a flag field as valid only when it has the expected length and every character in it is '0' or '1'. Otherwise nothing at all is written. I want this to be all-or-nothing rather than per position. If only the bad positions were skipped, the buffer would end up holding a blend of values from this reply and from earlier replies. Those are harder to reason about than either a full update or no update. All-or-nothing also matches how the length check already works, so callers see one consistent rule.

I considered throwing an exception for a malformed field. Some processValue implementations declare NumberFormatException, and the send loop probably has its own handling. But today a wrong-length field is ignored silently, and the callers in ComQ23a3_m, ComQ23c3, ComQ2array_m and ComQ6 call these helpers as plain statements, with further parsing right after. An exception would abort the rest of their parsing, for example processTestresult and processVoltType on later parts, which is a larger behavioural change than the task asks for. Silently ignoring the field keeps that contract.

I also considered changing the helpers to return a boolean so callers could tell whether the field was applied. processStatus and processVoltType are protected and non-final, so a subclass may override them with a void signature. Changing the return type would break such an override. Both stay void.

To do the check once, I add a private static helper isFlagString(valueStr, length). It first compares the length, exactly as the present code does, and then walks every position, rejecting the string on the first character that is neither '0' nor '1'. A second small private helper, isFlagSet(valueStr, index), returns valueStr.charAt(index) == '1'. The decoding code then reads as flags instead of repeated character comparisons. Both helpers are private so they cannot collide with anything a subclass already declares, and subclasses keep calling processStatus and processVoltType as before.

processVoltType becomes a call to isFlagString with length 2, followed by two ternaries that pass 1 or 0 to setInVoltType and setOutVoltType. For "10" it still sets input 1 and output 0, for "01" input 0 and output 1, and for "11" both 1. For "1-" or "1 " it now writes nothing, where it used to write 1 and 0. A length other than two still changes nothing.

processStatus gets the same entry check with length 8. After that, the decoding keeps its order and meaning. Position 0 selects AC_FAIL or AC_NORMAL. Position 1 either sets BATSTATUS_LOW or clears only that bit, and I keep the clearBatstatus call and its comment because overwriting the whole battery status would be a separate behaviour change. Position 3 selects UPS_FAIL or UPS_NORMAL. Position 4 picks upsType 1 or 0 and decides whether position 2 means BOOSTER or BYPASS. Position 5 is read only for ComQ1. Position 6 selects SHUTDOWN_ACTIVE or SHUTDOWN_NOACT. I read position 2 into a local before the type branch so both arms use the same value without repeating the comparison. The instanceof ComQ1 test stays as it is; moving it behind a hook would be a separate concern.

Position 7 needs a decision. The present code never reads it, and the new code still does not use its value. But I do require it to be '0' or '1'. A status field whose last character is garbage is probably garbled as a whole, because these replies are flag bitmaps where every position is a binary flag, and the position-7 flag probably means something the program just does not use. Accepting "0010100X" would mean trusting seven characters next to one that is plainly corrupt. I update the comment on processStatus to say that position 7 is not read but must still be a valid flag, so nobody later assumes it is free text.

Some cases deserve care. A field of the right length made of all '0' is valid and decodes as before: AC normal, low battery cleared, UPS normal, type 0, OUTSOURCE_NORMAL, shutdown inactive, and TESTRESULT_PASS for ComQ1. A field containing uppercase or lowercase letters, spaces or punctuation is now rejected as a whole. A null valueStr still fails on valueStr.length() inside the helper with the same NullPointerException as today. Adding a null guard is not part of this task, and I do not want to hide a caller bug. processTestresult is left alone because it already maps blank or dash-containing text to DEFAULT_INT and then to TESTRESULT_NOINIT. processOutsource works on a single mode character whose unknown values already leave outsource unchanged, so it needs nothing here.

Worked examples under the new lines: "00101000" gives upsType 1 with OUTSOURCE_BOOSTER, and "00100000" gives upsType 0 with OUTSOURCE_BYPASS, exactly as the existing comment promises. "10000000" gives AC_FAIL with everything else normal. "0010100X", "1#1#1#1#" and "0000 000" change nothing in the buffer. Under the present lines each of them overwrote six or more fields.

The file's header comment describes what the helpers do, so I extend it to say that flag strings are applied only when well formed and otherwise leave the buffer untouched. The Chinese class javadoc tells subclass authors what they need to know, so I add one sentence there too, saying that processStatus and processVoltType accept only correctly sized strings made of '0' and '1'. The comment in processVoltType gains an example of a rejected string.

A test should pin both sides of the rule. For processStatus: "00101000" and "00100000" decode to the documented type and outsource pairs. A ComQ1 with position 5 set yields TESTRESULT_INPROGRESS. Any single non-binary character at any of the eight positions, including position 7, leaves a pre-filled CDataBuffer unchanged, checked through its AC, UPS-fail, outsource, type and shutdown getters. A seven- or nine-character string is still ignored. For processVoltType, "10", "01" and "11" decode as before, while "1-", " 1" and "2" write nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for query commands whose replies are parsed into a CDataBuffer. The received field records
  * whether a usable reply was taken, and initBuffer clears it before each send. The protected
- * helpers turn flag strings and mode characters into ConstUpsStatus values. Subclasses implement
- * processValue and call these helpers from it.
+ * helpers turn flag strings and mode characters into ConstUpsStatus values; a flag string is
+ * applied only when it has the expected length and holds nothing but '0' and '1', so a garbled
+ * field leaves the buffer untouched. Subclasses implement processValue and call these helpers
+ * from it.
  */
 package brasanex.serial.command;
 
@@ -14,7 +16,8 @@
 /**
  * 此类用于从UPS处获得返回值。<br>
  * 一般情况下继承类仅需要实现public abstract void processValue(CDataBuffer
- * dataCenter, String value);方法即可。
+ * dataCenter, String value);方法即可。<br>
+ * processStatus与processVoltType只接受长度正确且仅含'0'、'1'的标志串，否则不修改数据。
  */
 public abstract class GetCommand extends SantCommand implements ConstUpsStatus {
 
@@ -48,6 +51,30 @@
 
 	public void setReceived(boolean received) {
 		this.received = received;
+	}
+
+	/**
+	 * 判断给定字符串是否为指定长度、且只含'0'和'1'的标志串。
+	 */
+	private static boolean isFlagString(String valueStr, int length) {
+		// Length is checked first, as before; a string of the right length is then rejected as a
+		// whole if any position holds something other than '0' or '1', such as a space, '#' or a
+		// stray letter from a garbled reply.
+		if (valueStr.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = valueStr.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 标志串中指定位置是否为'1'。 */
+	private static boolean isFlagSet(String valueStr, int index) {
+		return valueStr.charAt(index) == '1';
 	}
 
 	protected void processTestresult(CDataBuffer dataCenter, String valueStr) {
@@ -71,66 +98,49 @@
 
 	protected void processVoltType(CDataBuffer dataCenter, String valueStr) {
 		// Expects exactly two flag characters, input then output; e.g. "10" sets input type 1 and
-		// output type 0, and any other length changes nothing.
-		if (valueStr.length() != 2) {
+		// output type 0. Any other length, or any character other than '0' or '1' such as in
+		// "1-", changes nothing.
+		if (!isFlagString(valueStr, 2)) {
 			return;
 		}
-		if (valueStr.charAt(0) == '1') {
-			dataCenter.setInVoltType(1);
-		} else {
-			dataCenter.setInVoltType(0);
-		}
-		if (valueStr.charAt(1) == '1') {
-			dataCenter.setOutVoltType(1);
-		} else {
-			dataCenter.setOutVoltType(0);
-		}
+		dataCenter.setInVoltType(isFlagSet(valueStr, 0) ? 1 : 0);
+		dataCenter.setOutVoltType(isFlagSet(valueStr, 1) ? 1 : 0);
 	}
 
 	protected void processStatus(CDataBuffer dataCenter, String valueStr) {
-		// Needs exactly eight flag characters, else nothing changes; positions used are 0 AC fail,
-		// 1 battery low, 2 outsource, 3 UPS fail, 4 UPS type, 5 test (ComQ1 only) and 6 shutdown,
-		// while position 7 is not read.
-		if (valueStr.length() != 8) {
+		// Needs exactly eight flag characters, each '0' or '1', else nothing changes; positions
+		// used are 0 AC fail, 1 battery low, 2 outsource, 3 UPS fail, 4 UPS type, 5 test (ComQ1
+		// only) and 6 shutdown, while position 7 is not read but must still be a valid flag.
+		if (!isFlagString(valueStr, 8)) {
 			return;
 		}
-		if (valueStr.charAt(0) == '1') {
-			dataCenter.setACFail(AC_FAIL);
-		} else {
-			dataCenter.setACFail(AC_NORMAL);
-		}
-		if (valueStr.charAt(1) == '1') {
+		dataCenter.setACFail(isFlagSet(valueStr, 0) ? AC_FAIL : AC_NORMAL);
+		if (isFlagSet(valueStr, 1)) {
 			dataCenter.setBatstatus(BATSTATUS_LOW);
 		} else {
 			// Low battery is cleared as a single flag instead of overwriting the whole battery
 			// status.
 			dataCenter.clearBatstatus(BATSTATUS_LOW);
 		}
-		if (valueStr.charAt(3) == '1') {
-			dataCenter.setUpsFail(UPS_FAIL);
-		} else {
-			dataCenter.setUpsFail(UPS_NORMAL);
-		}
+		dataCenter.setUpsFail(isFlagSet(valueStr, 3) ? UPS_FAIL : UPS_NORMAL);
 
 		// The meaning of position 2 depends on position 4: "00101000" gives type 1 with BOOSTER,
 		// while "00100000" gives type 0 with BYPASS.
-		if (valueStr.charAt(4) == '1') {
+		boolean outsourceFlag = isFlagSet(valueStr, 2);
+		if (isFlagSet(valueStr, 4)) {
 			dataCenter.setUpsType(1);
-			dataCenter.setOutsource(valueStr.charAt(2) == '1' ? OUTSOURCE_BOOSTER
-					: OUTSOURCE_NORMAL);
+			dataCenter.setOutsource(outsourceFlag ? OUTSOURCE_BOOSTER : OUTSOURCE_NORMAL);
 		} else {
 			dataCenter.setUpsType(0);
-			dataCenter.setOutsource(valueStr.charAt(2) == '1' ? OUTSOURCE_BYPASS
-					: OUTSOURCE_NORMAL);
+			dataCenter.setOutsource(outsourceFlag ? OUTSOURCE_BYPASS : OUTSOURCE_NORMAL);
 		}
 		// Only ComQ1 replies have their position 5 read as the self-test flag.
 		if (this instanceof ComQ1) {
-			dataCenter
-					.setTestresult(valueStr.charAt(5) == '1' ? TESTRESULT_INPROGRESS
-							: TESTRESULT_PASS);
-		}
-
-		dataCenter.setShutdown(valueStr.charAt(6) == '1' ? SHUTDOWN_ACTIVE : SHUTDOWN_NOACT);
+			dataCenter.setTestresult(isFlagSet(valueStr, 5) ? TESTRESULT_INPROGRESS
+					: TESTRESULT_PASS);
+		}
+
+		dataCenter.setShutdown(isFlagSet(valueStr, 6) ? SHUTDOWN_ACTIVE : SHUTDOWN_NOACT);
 	}
 
 	protected void processOutsource(CDataBuffer dataCenter, char c) {
